Showing the item dialog a second time piles up its content. Each showN call adds another full grid below the one already in the box. Each showViewPage call adds another pager. Mixing the two leaves a grid and a pager stacked together. A tap on any cell dismisses the dialog, so a screen that keeps one dialog and shows it again gets a taller panel with duplicated items every time.

Every show call should present exactly one grid or one pager, replacing whatever the previous call drew. A dialog shown once should look the same as it does today.

The dialog has two ways to draw itself. showN builds one grid from every item gathered by createItems, adds it to box and shows the window. showViewPage builds one grid per page, wraps them in a new ViewPager, adds that pager to box with a fixed height of rows times the item height, and shows the window. Neither method looks at what box already holds. The comment above showN even says so: the box is not cleared, so a second call adds another grid below the first.

That behaviour is documented, but it is not useful. Every cell's click listener calls dismiss() before running the item's own listener, so after any tap the dialog is gone. The natural way to bring it back is to call showN or showViewPage again. Today that makes the panel grow. Take a dialog built with 3 columns and given 7 items. The first showN draws one grid of three rows: items 0-2, 3-5, and 6 alone. A second showN draws another full copy underneath, so the window now shows six rows and every item twice. showViewPage behaves the same way. With a 72px item height, showViewPage(2) gives one pager 144px tall. A second call puts a second 144px pager under it, so the panel carries 288px of pagers with identical pages. Calling showN after showViewPage leaves the pager on top and a grid below it, which neither method intends.

The goal is for each show call to replace what the previous one drew. A dialog that is only ever shown once, which is how the share code uses it (it builds a fresh dialog for each share), should render exactly as it does now.

The obvious approach is box.removeAllViews() at the start of both show methods. I do not want that. box comes from the dialog_items layout, and I cannot be sure it starts empty. It may hold a divider, a spacer or some padding view that the layout relies on, and wiping it would change the look of every dialog, including the ones shown only once. The safer move is to remember the single view that this class put into box and take out only that view. Anything the layout placed in box stays where it is.

So the class gets one more field holding the grid or pager added by the last show call. It is null until the first call. A small private method takes the new view and optional layout params. If a previous view is recorded, it removes that view from box, then adds the new one and records it. showN and showViewPage both route through it, which keeps the bookkeeping in one place. Any future show variant will get the same replacement behaviour for free.

The layout params need care, because the two paths add their views differently today. showN calls box.addView(grid) with no params, so box generates its default params for the child. showViewPage passes explicit LinearLayout params with MATCH_PARENT width and the computed fixed height. The helper accepts null to mean "no params" and then calls the one-argument addView. The grid therefore keeps exactly the params it gets today, and the pager keeps its fixed height. I prefer this to making showN build params of its own. I do not want to guess what box's defaults are and risk changing the grid's width or height.

The null check before removal is not defensive padding. On the first call there is simply nothing to take out, and I would rather not call removeView with null and lean on ViewGroup tolerating it. After the first call the field always refers to a child that this class added. Nothing else in the class touches box, so the removal always finds its target.

Removing a view and later adding a freshly built one is safe here. Both show methods build brand-new views on every call: grid inflates new cells, and showViewPage builds a new list of page grids and a new ViewPager. No view is ever re-added while it still has a parent, so there is no risk of the "child already has a parent" failure. The old pager is detached together with the page grids it still holds. Its adapter's views list is referenced only by that pager, so it goes away with it. The new pager gets its own list, built from pages as they are at the time of the call.

Calling a show method while the dialog is already on screen also behaves sensibly. box loses the old child and gains the new one in the same pass, so the window relayouts to the new content. Because the window is WRAP_CONTENT in height, it shrinks or grows to fit. For example, switching from showViewPage(2) with a 144px pager to showN with a one-row grid leaves a window only as tall as that single row, since a dialog built with pages has no title. Today it would be the pager plus the row.

One thing deliberately stays the same: createItems still appends to items, and showN still draws every item gathered so far. If a caller adds 4 items, calls showN, then adds 2 more and calls showN again, the second call now shows one grid of 6 items instead of a 4-item grid above a 6-item grid. That matches what the items field comment says, accumulated by createItems and drawn by showN. It is also almost certainly what such a caller wants. Clearing items would be a separate change in meaning, and nothing about the stacking bug calls for it.

The comments have to follow the behaviour. The javadoc on showN currently states the opposite of the new behaviour, so it has to describe replacement instead. The class header should say in one sentence that each show call replaces what the previous one drew. The javadoc on showViewPage should mention the same thing. The comment explaining the pager's fixed height stays accurate as written. Only the call that adds the pager changes, and it passes the same params as before.

Caller-visible differences are limited to repeated showing. A second showN or showViewPage no longer adds content below the first, and mixing the two no longer stacks a grid and a pager. A dialog shown once gets the same single grid or pager, with the same params and height, that it gets today. Existing callers construct a new dialog and show it once, so they see no change.

A test should pin down the counts. Build a dialog with 3 columns and 7 items, call showN, and record how many children the box view (found through R.id.dialog_items_box) has. Call showN again and check that the count is unchanged, and that the one grid still holds three rows. Then call showViewPage(2) on a dialog built with pages. Check that the child count stays the same as after the earlier show, and that the added child is a ViewPager whose height is twice the dialog_item_height dimension. Calling showViewPage a second time should leave exactly one ViewPager in box. A last check should confirm that any children the layout itself puts into box survive these calls.

@@ -3,7 +3,9 @@
  * dialog anchored to the bottom of the screen. Items gathered with createItems are drawn by showN
  * as one grid. Pages passed to the three-argument constructor are drawn by showViewPage, each as a
  * grid on its own page of a ViewPager. Both paths build their cells through grid, and a tap on any
- * cell dismisses the dialog before running that item's listener.
+ * cell dismisses the dialog before running that item's listener. Each showN or showViewPage call
+ * replaces what the previous one drew, so a dismissed dialog can be shown again without its
+ * content piling up.
  */
 package com.eltetec.widgets;
 
@@ -56,6 +58,12 @@
      */
     private List<Item> items = new ArrayList<Item>();
     private LinearLayout box;
+    /**
+     * The grid or pager that the last showN or showViewPage call put into box, or null before the
+     * first call. It is kept so that the next call can take out just this view and leave anything
+     * else that box holds in place.
+     */
+    private View content;
 
     public ImageTextBaseDialog(Context context, String title, int columns) {
         super(context, R.style.Transparent);
@@ -89,14 +97,19 @@
     }
 
     /**
-     * The box is not cleared, so a second call adds another grid below the first.
+     * Draws every item gathered so far as one grid. A grid or pager from an earlier showN or
+     * showViewPage call is taken out first, so showing the same dialog again, for example after a
+     * tap has dismissed it, does not stack a second copy below the first.
      */
     public void showN() {
-        box.addView(grid(items));
+        setContent(grid(items), null);
         show();
     }
 
-    /** Shows each item list as one page of a pager that is rows rows tall. */
+    /**
+     * Shows each item list as one page of a pager that is rows rows tall, in place of any grid or
+     * pager that an earlier showN or showViewPage call drew.
+     */
     public void showViewPage(int rows) {
         // Every page grid is built up front and kept in views, so the adapter only attaches and
         // detaches existing views and never builds one.
@@ -132,9 +145,25 @@
         // The pager gets a fixed height because a ViewPager does not size itself to its pages. The
         // height is rows times the item height dimension, so 2 rows with a 72px item height give a
         // 144px pager.
-        box.addView(pager, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        setContent(pager, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 rows * getContext().getResources().getDimensionPixelSize(R.dimen.dialog_item_height)));
         show();
+    }
+
+    /**
+     * Puts view into box in place of the view that the previous show call added. With null params
+     * the view is added with the box's default layout params, as box.addView(view) would do.
+     */
+    private void setContent(View view, ViewGroup.LayoutParams params) {
+        if (content != null) {
+            box.removeView(content);
+        }
+        if (params == null) {
+            box.addView(view);
+        } else {
+            box.addView(view, params);
+        }
+        content = view;
     }
 
     private View grid(List<Item> list) {
